`MediaMetadataHelper.getMetadata` probably runs on every playback or metadata update, yet it does work whose outcome it already knows or never uses. It parses the item's media id into a `MusicId` on each call, even when no on-air override is set and the answer cannot affect the result. When overrides are set, it parses the same id again for as long as the same item plays. It also asks the player for its duration twice. Please remove this repeated work. The metadata returned must stay the same, and override or item changes must take effect on the very next call.

The cost I want to remove sits in `addDescription`. It computes `isOnAir` unconditionally by passing `description.mediaId` to `MusicId.from` and asking the parsed value whether it is on air. That flag is then used in three places only, for the title, the subtitle and the artist, and each time it is combined with a null check on the matching override. When all three overrides are null, the parse cannot change anything that the builder receives.

The helper is used from several places. `MediaPlaybackServiceV23` keeps one in a field and calls it with the conservative flag set, `RadioMediaSessionCallback` also holds one, and `RadioMediaPlaybackService` converts the current item's metadata and passes it in. These calls probably follow player events, so they come often while the same item keeps playing. I cannot say how expensive `MusicId.from` is without checking it, but parsing a string into an object allocates at least the object, and repeating that for an unchanged id gains nothing.

The first step is therefore to decide in `getMetadata` whether any override is set, and to look at the media id only if one is. I put that decision next to the call to `addDescription` because the override fields are read there. The check is three null comparisons, so it costs practically nothing on the path where no override exists, and that path then does no parsing at all.

That step does not help when an override is set, which is presumably the normal state while a live programme is on. For this case I keep the last parsed media id together with its parse result and parse again only when the id differs. One entry is enough, because consecutive calls usually concern the same item. A map keyed by id would need a size limit and would mainly store items that have already finished.

I store the parsed `MusicId`, not the boolean. `isOnAir()` is a function, and I do not want to assume that its answer is fixed for the lifetime of the object. Calling it each time keeps the question as fresh as it is today, while the parse is the part that depends only on the string. The parse result can be null, and that null has to be remembered too. Otherwise an id that is not a `MusicId` would be parsed again on every call.

The id and its result go into one `Pair` held by one field. With two separate fields, a call on another thread could read an id from one item and a result from another, and so apply an override to the wrong item. With a single reference, each call sees either the old pair or the new one, and the worst outcome of a race is one extra parse. The pair is also built completely before it is assigned, so if `MusicId.from` ever throws, the earlier entry stays intact.

Once `getMetadata` knows whether the item is on air, it can pass each override only when it applies, and null otherwise. `addDescription` then needs no flag of its own. The mutable `titleOnAir` copy goes away, and the title becomes the override if there is one, or else the description's title. The conditions around these writes must not move. A title or subtitle is still written only if the description has one, and the artist still depends only on the on-air state and its override.

Take an item whose id is on air, with the description title "Song" and `overrideTitleOnAir` set to "Live Show". Today ten calls parse the id ten times, and each writes "Live Show" under both title keys. With the new code, the first call parses the id and the next nine find it in the stored pair, while both keys still get "Live Show". If all three overrides are null, ten calls today parse ten times and write "Song". Afterwards they parse zero times and still write "Song".

The duration has a smaller version of the same problem. The present code reads `player.duration` once to compare it with `C.TIME_UNSET`, and then reads it again to store it. For a known duration of 180000 that means two reads to store 180000, and for an unset one it means a single read and a stored -1L. Reading it into a local first gives the same stored values with exactly one read in both cases. It also guarantees that the value stored is the value that was compared.

Changes between calls need care, because the helper now has memory. The override check runs on every call, so setting an override takes effect on the next call, and clearing it does too. A new media id fails the comparison with the stored one and is parsed at once. A null id returns false before the stored pair is consulted, so it neither matches an old entry nor replaces it.

There is one theoretical difference. If `MusicId.from` throws for some malformed id, a call without overrides fails today and would succeed afterwards. The existing code handles a null result with a safe call, so a malformed id most likely gives null, and I see no reason to keep a parse just to preserve such a failure. I would not go further and reuse the finished `MediaMetadataCompat`, because the duration and ad flag can change between calls, and callers would begin to receive a shared instance.

Tests should first pin the results: on air and off air, with and without each override, and with a description that lacks a title while an override is set. A second group should reuse one helper, switch from an on-air id to an off-air id and back, and clear an override in between, checking the title each time. A fake player that counts its `duration` reads can confirm a single read. If `MusicId.from` can be intercepted in the test setup, the number of parses is worth asserting as well.

@@ -37,6 +37,12 @@
     var overrideArtistOnAir: String? = null
 
     /**
+     * The media id parsed last, with its parse result, which is null when the id is no MusicId.
+     * Both live in one value, so an id is never paired with the result of another id.
+     */
+    private var lastParsedMediaId: Pair<String, MusicId?>? = null
+
+    /**
      * With conservative set, an empty timeline still yields the duration and the merged fields
      * instead of empty metadata.
      */
@@ -61,24 +67,27 @@
             }
 
             // An unknown duration (C.TIME_UNSET) is stored as -1L, so readers see a plain negative
-            // value instead of the player's unset sentinel.
+            // value instead of the player's unset sentinel. The player is asked only once.
+            val duration = player.duration
             metadataBuilder.putLong(
                 MediaMetadataCompat.METADATA_KEY_DURATION,
-                if (player.duration == C.TIME_UNSET) {
-                    -1L
-                } else {
-                    player.duration
-                }
+                if (duration == C.TIME_UNSET) -1L else duration
             )
 
             // With a null mergeWith, only the ad flag and the duration are written.
             mergeWith?.let { metadata ->
                 val description: MediaDescriptionCompat = metadata.description
+                // The on-air state matters only to the overrides, so the media id is left alone
+                // unless at least one of them is set.
+                val hasOverride = overrideTitleOnAir != null
+                        || overrideSubtitleOnAir != null
+                        || overrideArtistOnAir != null
+                val onAir = hasOverride && isOnAirMediaId(description.mediaId)
                 addDescription(
                     metadataBuilder, description,
-                    titleOnAirInit = overrideTitleOnAir,
-                    subtitleOnAirInit = overrideSubtitleOnAir,
-                    artistOnAirInit = overrideArtistOnAir
+                    titleOnAir = overrideTitleOnAir.takeIf { onAir },
+                    subtitleOnAir = overrideSubtitleOnAir.takeIf { onAir },
+                    artistOnAir = overrideArtistOnAir.takeIf { onAir }
                 )
             }
 
@@ -87,26 +96,36 @@
     }
 
     /**
+     * On air needs a non-null media id that MusicId.from parses into a value whose isOnAir is
+     * true. A null parse result counts as not on air. The id is parsed only when it differs from
+     * the one of the previous parse, while isOnAir is asked every time.
+     */
+    private fun isOnAirMediaId(mediaId: String?): Boolean {
+        if (mediaId == null) {
+            return false
+        }
+
+        val parsed = lastParsedMediaId?.takeIf { it.first == mediaId }
+            ?: Pair(mediaId, MusicId.from(mediaId)).also { lastParsedMediaId = it }
+
+        return parsed.second?.isOnAir() == true
+    }
+
+    /**
      * Extras are written first, so the title, subtitle, icon, id and uri keys put afterwards
      * overwrite any extra that has the same key.
+     *
+     * The on-air values must be null for an item that is not on air. They are not checked against
+     * the media id again here.
      */
     private fun addDescription(
         builder: MediaMetadataCompat.Builder,
         description: MediaDescriptionCompat,
-        titleOnAirInit: String?,
-        subtitleOnAirInit: String?,
-        artistOnAirInit: String?
+        titleOnAir: String?,
+        subtitleOnAir: String?,
+        artistOnAir: String?
     ) {
         // keep additional information about content
-        var titleOnAir: String? = titleOnAirInit
-        val subtitleOnAir: String? = subtitleOnAirInit
-        val artistOnAir: String? = artistOnAirInit
-
-        // On air needs a non-null media id that MusicId.from parses into a value whose isOnAir is
-        // true. A null parse result counts as not on air.
-        val isOnAir = (description.mediaId != null
-                && MusicId.from(description.mediaId.toString())?.isOnAir() == true)
-
         description.extras?.run {
             for (key in keySet()) {
                 // String is checked before CharSequence so that plain strings are stored as
@@ -127,23 +146,20 @@
             // For example, when on air with the override "Live Show" and the description title
             // "Song", both title keys get "Live Show"; off air, they get "Song". If the
             // description has no title, no title is written even when an override exists.
-            titleOnAir = if (isOnAir && titleOnAir != null) titleOnAir else it.toString()
-            builder.putString(METADATA_KEY_TITLE, titleOnAir)
-            builder.putString(METADATA_KEY_DISPLAY_TITLE, titleOnAir)
+            val title = titleOnAir ?: it.toString()
+            builder.putString(METADATA_KEY_TITLE, title)
+            builder.putString(METADATA_KEY_DISPLAY_TITLE, title)
         }
 
         // The subtitle follows the same rule: an on-air override wins, but only when the
         // description has a subtitle.
         description.subtitle?.let {
-            builder.putString(
-                METADATA_KEY_DISPLAY_SUBTITLE,
-                if (isOnAir && subtitleOnAir != null) subtitleOnAir else it.toString()
-            )
+            builder.putString(METADATA_KEY_DISPLAY_SUBTITLE, subtitleOnAir ?: it.toString())
         }
 
         // The artist does not depend on the description at all. It is written only for on-air
         // items that have an override.
-        if (isOnAir && artistOnAir != null) {
+        if (artistOnAir != null) {
             builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistOnAir)
         }
 
